In the mixed history list, pressing OK or double-clicking an entry does nothing except close the dialog. Verse and word histories open the chosen item, but a verse or dictionary word picked from the mixed list is never shown. A mixed entry should open the same way as in the single-type histories, wherever the dialog has a view that can show it, so the mixed list is useful for navigation.

In actionPerformed, historyType 1 shows the verse through the owner and the main frame's text panel. Type 2 resolves the dictionary and fills the lookup field. Types 3 and 4 only close the dialog. Everything else falls into a branch that declares an unused local, `int historyType = this.history.historyType;`, and then closes the dialog. Type 0, the mixed list, lands in that empty branch. So a mixed entry is rendered as "Bible: ..." or "Dictionary: ..." but is never opened. The constructor already works out each mixed item's kind from which reference it carries, but that logic sits inline in the rendering loop and cannot be reused when OK is pressed.

I will move the kind inference into a small private static helper, kindOf. The constructor and the OK handler will then classify an item the same way, with a Bible reference winning over a dictionary reference, and the mixed labels cannot drift from what OK does. I considered copying the four-way check into actionPerformed, but two copies of the ordering rule invite disagreement. I also considered reusing the type 1 and type 2 branches by treating the item's kind as the history type. That does not fit, because those branches assume owner or textView is present, and the branches would become harder to read.

The new type 0 branch handles kind 1 by calling BibleSession.mainFrame.mainView.textPanel.showReference with the item's book, chapter, verse and label, as type 1 does. It calls owner.showReference only when owner is not null. MainFrame constructs the dialog with an owner and no textView, and DictionaryPanel does the reverse, so either could be null here. Kind 2 runs only when textView is not null. It repeats the type 2 steps: it falls back to the panel's current dictionary when the stored dictType is unknown, then selects the entry and sets the lookup text. Kinds 3 and 4, and kind 2 without a text view, only close the dialog. That matches what search entries already do and keeps the existing comment about search entries true. Any other history type outside 0 to 4 still just closes, as before. The main frame is probably always set while a dialog is open, since type 1 and the positioning code already rely on it.

Here are two examples. Suppose a mixed entry carries a bibleRef with book 43, chapter 3, verse 16. Today OK hides the dialog and the text panel stays where it was. With the new branch, the text panel jumps to 43:3:16, and so does the owner when there is one. Now suppose a dictionary entry is picked from a mixed dialog opened from DictionaryPanel. Today the dialog only closes. Afterwards the matching dictionary is selected and its word appears in lookupField. The rendered tree text stays the same, because the constructor gets the same kind from the helper.

A test should build a type 0 HistoryManager with one item of each kind. It should confirm that the labels are unchanged, that OK on the verse item reaches showReference, that OK on the word item updates the lookup field only when a text view exists, and that search items still just close the dialog.

@@ -116,23 +116,8 @@
                 } else if (history.historyType == 4) {
                     itemText = itemText + "<b>" + historyItem.searchOptions.searchKeys + "</b>";
                 } else if (history.historyType == 0) {
-                    // The checks run in order: a Bible reference wins over a dictionary reference,
-                    // and a search with a bibleType counts as a Bible search, otherwise as a
-                    // dictionary search. An item with none of these gets kind 0 and no text.
-                    int itemKind;
-                    if (historyItem.bibleRef != null) {
-                        itemKind = 1;
-                    } else if (historyItem.dictionaryRef != null) {
-                        itemKind = 2;
-                    } else if (historyItem.searchOptions != null) {
-                        if (historyItem.searchOptions.bibleType != null) {
-                            itemKind = 3;
-                        } else {
-                            itemKind = 4;
-                        }
-                    } else {
-                        itemKind = 0;
-                    }
+                    // An item with none of the known references gets kind 0 and no text.
+                    int itemKind = kindOf(historyItem);
 
                     if (itemKind == 1) {
                         itemText = itemText + SwingHelper.instance.translate("Bible") + ": " + "<b>" + historyItem.title() + "</b> / " + historyItem.bibleRef.label;
@@ -209,6 +194,24 @@
     }
 
     /**
+     * Infers the kind of an entry in a mixed history from whichever reference it carries: 1 for a
+     * verse, 2 for a dictionary word, 3 for a Bible search, 4 for a dictionary search and 0 for
+     * none of these. The checks run in order: a Bible reference wins over a dictionary reference,
+     * and a search with a bibleType counts as a Bible search, otherwise as a dictionary search.
+     */
+    private static int kindOf(TreeItem historyItem) {
+        if (historyItem.bibleRef != null) {
+            return 1;
+        } else if (historyItem.dictionaryRef != null) {
+            return 2;
+        } else if (historyItem.searchOptions != null) {
+            return historyItem.searchOptions.bibleType != null ? 3 : 4;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Handles both buttons and the event built by a double click, whose source is okButton. Any
      * exception from opening an item is shown to the user instead of being propagated.
      */
@@ -248,8 +251,24 @@
 
                     this.textView.selectEntry(database.getName());
                     this.textView.lookupField.setText(database.getNameAt(selectedItem.dictionaryRef.id));
-                } else if (this.history.historyType != 3 && this.history.historyType != 4) {
-                    int historyType = this.history.historyType;
+                } else if (this.history.historyType == 0) {
+                    // A mixed entry opens by its kind, in whichever view this dialog has; a search
+                    // or a word with no text view to show it in only closes the dialog.
+                    int itemKind = kindOf(selectedItem);
+                    if (itemKind == 1) {
+                        if (this.owner != null) {
+                            this.owner.showReference(selectedItem.bibleRef.book, selectedItem.bibleRef.chapter, selectedItem.bibleRef.verse, selectedItem.bibleRef.label, null);
+                        }
+
+                        BibleSession.mainFrame.mainView.textPanel.showReference(selectedItem.bibleRef.book, selectedItem.bibleRef.chapter, selectedItem.bibleRef.verse, selectedItem.bibleRef.label, null);
+                    } else if (itemKind == 2 && this.textView != null) {
+                        if ((database = this.settings.getDictionary(selectedItem.dictionaryRef.dictType)) == null) {
+                            database = this.textView.controller.currentDictionary();
+                        }
+
+                        this.textView.selectEntry(database.getName());
+                        this.textView.lookupField.setText(database.getNameAt(selectedItem.dictionaryRef.id));
+                    }
                 }
 
                 // Reached for every type once an item is found, and search entries only close the
